Building the kind 17 arc segments from mismatched arrays fails with a bare array size or index exception that never says which input is wrong. Malformed input should be rejected with an IllegalArgumentException naming the offending array and its sizes. Input that works today must keep working.

The kind 17 constructor states its requirements on timePoints, arcModes and points only in its comment; nothing enforces them. The interval count is timePoints.size - 1, so an empty timePoints gives -1, and arrayOfNulls with that count throws a NegativeArraySizeException that mentions no parameter. A short arcModes or points array probably surfaces later as an index error inside the interval loop, equally anonymous. The coordinate arrays have an unstated rule as well: the segment count is rounded up and every segment takes an x,y pair, so an odd-length start point asks for a value that does not exist.

I check the three array lengths before anything is allocated, because they are known at once. The pair rule depends on two neighbouring points, so it belongs inside the loop, where the message can give the point indices. Rounding the segment count down would also avoid the index error, but it would silently drop a coordinate and hide the caller's mistake. I use require, since these are argument errors, and IllegalArgumentException is what a caller would expect.

The checks must not be stricter than the work itself. A single time point has zero intervals, so an empty points array is harmless there and stays accepted. Longer arcModes or points arrays pass, and so does an end point with more values than its start point, because the extra values are simply not needed. The rounding in the segment count no longer has any effect once odd start points are refused, so I leave it alone. The comment on the constructor has to state the pair rule and the exception.

With an empty timePoints, the present result is a negative array size error; the new one says that timePoints must hold at least one entry. With three time points and one arc mode, the message reports 1 entry for 2 intervals. If points 0 and 1 hold 3 values each, the rounded count is 2 and the second pair needs a fourth value; the new message names both points and both sizes. Tests should pin these failures, plus the single time point with no points and a longer end point as accepted input. It still has to be checked that no caller catches the old exception types.

@@ -212,13 +212,20 @@
 
     /**
      * Kind 17: builds one array of MeshPatch segments per interval, so timePoints needs at least
-     * one entry, and arcModes and points must be at least as long as the interval count and
-     * timePoints respectively.
+     * one entry, arcModes one per interval and, if there is any interval, points one per time
+     * point. Each start point must hold x,y pairs and its end point at least as many values;
+     * input that breaks these rules throws IllegalArgumentException.
      */
     constructor(
         arcModes: IntArray, timePoints: FloatArray, points: Array<FloatArray>
     ) : this(17, null as Any?) {
+        require(timePoints.isNotEmpty()) { "timePoints must hold at least one entry" }
         val count = timePoints.size - 1
+        require(arcModes.size >= count) { "arcModes has ${arcModes.size} entries for $count intervals" }
+        // A single time point has no intervals, so its points are never read and may be missing.
+        require(count == 0 || points.size > count) {
+            "points has ${points.size} entries for ${timePoints.size} time points"
+        }
         val arcs = arrayOfNulls<Array<MeshPatch?>>(count)
         var lastMode = 1
         var mode = 1
@@ -243,6 +250,11 @@
             val startTime = timePoints[index]
             val endTime = timePoints[next]
             val half = start.size / 2
+            // Every patch reads a full x,y pair from both points, so neither may run out early.
+            require(start.size % 2 == 0 && end.size >= start.size) {
+                "Point $index must hold x,y pairs and point $next at least as many values, " +
+                    "but they hold ${start.size} and ${end.size}"
+            }
             // The segment count is half the coordinate count rounded up; each segment takes an x,y
             // pair from the start and end points, so a 4-value point gives 2 patches reading
             // offsets 0 and 2.
